When two or more of these clearable input fields sit in the same screen, they lose track of their own text after an activity is recreated, for example on rotation. Every instance gives its inner EditText the same id, so the saved states overwrite each other and every field comes back with the same text. The registration screen has a name field and a school field side by side, so a user can end up with the school name in the name box. Each field should restore exactly its own text, and its clear button should match that text.

The constructor builds the inner EditText in code and gives it the fixed id R.id.edit_text_edt. That id stays because other code may look the field up by it. The side effect is that every ClearableEditText in a window holds a child with the same id.

Android's default state saving walks the view tree and stores each view's state in one SparseArray keyed by view id. LinearLayout adds nothing of its own, so during saving the ClearableEditText is passed over and each inner EditText writes its state, text included, under R.id.edit_text_edt. With one instance on screen this works. With two, the second write replaces the first, and on restore both EditTexts read that same entry.

This happens in the program. The registration school step holds two instances, mUserNameEdit and mSchoolEdit, and the school field also has its text set from code. Take a user who types "张三" into the name field while the school field shows "一中". After a rotation, whichever EditText was saved last wins. If the school field comes later in the tree, both fields restore as "一中". The name the user typed is gone and the wrong value sits in its place. The restore also fires afterTextChanged, so the name field shows its clear button for text the user never entered.

I want the widget to own the state of its inner EditText and stop exposing it to the shared container under the shared id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this. The hierarchy then asks only the ClearableEditText itself for state, under its own id, and does not descend into its children. onSaveInstanceState wraps the parent state in a SavedState that also carries the EditText's own saved state. onRestoreInstanceState unwraps it and hands that state back to the EditText. TextView exposes onSaveInstanceState and onRestoreInstanceState as public methods, so I can call them directly without an intermediate SparseArray.

The code suggests other approaches, and I reject them. One is to drop the fixed id or replace it with View.generateViewId(). That could break any code that finds the field through R.id.edit_text_edt. Generated ids are also assigned per process, so when the activity is recreated in the same process the new ids would not match the saved keys. Another is to save the child hierarchy into a nested SparseArray and parcel it. That needs raw-type casts around writeSparseArray and readSparseArray, and it gains nothing, because the other two children are stateless. The left icon and the "×" button are configured from code and carry no ids. Storing one Parcelable for the EditText is the smallest correct unit.

The SavedState class extends BaseSavedState, which is inherited from View and can be named here without qualification. It needs a constructor taking the super state, a constructor reading from a Parcel, writeToParcel, and a CREATOR. It must be a static nested class so that it can hold the static CREATOR field, in the same way UserNameLoginFilter is already a static nested class. For reading, I use the class loader of SavedState itself. That loader can resolve both the app's classes and the framework's TextView state through delegation. writeParcelable and readParcelable accept null, so a missing EditText state survives a round trip. On restore I still check for null before calling into the EditText.

The clear button needs no extra code. When the EditText restores its text, the existing TextWatcher sees the change in afterTextChanged and sets the button from mShowClear and the text length. The school field has setIsShowClear(false) applied from code when its fragment builds the view. That happens before the hierarchy is restored, so its button stays hidden after the restore as it does today. The name field gets its own "张三" back and shows its button because the text is non-empty.

onRestoreInstanceState guards against a state that is not our SavedState. In that case it falls back to super.onRestoreInstanceState and returns. This covers a state written under the same outer id by an older build of the layout, and any future subclass that passes something else through. The normal path passes getSuperState() to super, so the LinearLayout's own bookkeeping is restored as before.

Here is the example under the new lines. The name instance stores a SavedState under its own id holding the EditText state for "张三", and the school instance does the same for "一中". On restore each outer view thaws only itself, reads its own entry, and pushes the text into its own EditText. The two fields come back as "张三" and "一中", each with the correct clear-button visibility. Under the present lines the same sequence gives "一中" in both, or "张三" in both, depending on save order.

There is one trade-off. State is now stored under the outer view's id, so a ClearableEditText without an id of its own no longer keeps its text across recreation. Today the inner EditText's fixed id saves it even then. The fragments that use this widget probably find it by id in their layouts, so they should all have one, but that still has to be checked for each layout. A view with no id now behaves like any other view with no id.

Two comments have to follow the new behaviour. The file header describes how the widget is built, so it gains a sentence saying the inner EditText's state is saved by the widget itself because all instances share its id. The setId call in the constructor gets a short note pointing at the dispatch overrides. Without it, a later reader could remove the id, or the overrides, without seeing that they work together.

No public method changes its signature or meaning. getText, getEditText, setHint, setInputType, setLeftIcon, setIsShowClear, addTextChangedListener, setMaxLength and addFilter all act as before. Filters still live only on the EditText and are not part of its saved state, as before. Callers re-apply them in code when the view is rebuilt. Watchers that callers add through addTextChangedListener still fire on restore, because the EditText's text is still set through its own restore path.

A test should place two instances with distinct ids in one parent. It should give them different texts, call saveHierarchyState on the parent into a fresh SparseArray, change both texts, and then call restoreHierarchyState. Each field should read back its own original text. A second check should write the SavedState into a Parcel, rewind it, and read it through CREATOR, confirming the EditText text survives the round trip. A third check should confirm the clear button is visible after restoring non-empty text when mShowClear is true, and stays gone when setIsShowClear(false) was called first.

@@ -2,16 +2,20 @@
  * Builds a horizontal row in code: a hidden left icon, a single-line EditText that takes the
  * remaining width, and a "×" text button that empties the field. A TextWatcher shows the button
  * only while the text is non-empty and mShowClear is true. The other methods forward to the inner
- * EditText, and filters are appended to the ones already set.
+ * EditText, and filters are appended to the ones already set. The inner EditText's instance state
+ * is saved by this view itself, because every instance gives its EditText the same id.
  */
 package com.cyvorio.rc.teacher.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,8 @@
         mLeftIcon.setVisibility(GONE);
         addView(mLeftIcon);
         mEditText = new EditText(context);
+        // Every instance shares this id, so the hierarchy must not save the EditText under it;
+        // see dispatchSaveInstanceState.
         mEditText.setId(R.id.edit_text_edt);
         mEditText.setSingleLine();
         // A width of 0 with weight 1 gives the field all the space the icon and the button leave.
@@ -83,6 +89,18 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the container; the inner EditText is stored inside our own
+        // state so that its shared id cannot clash with another instance on the same screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -126,6 +144,27 @@
         List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mEditText.getFilters()));
         filters.add(filter);
         mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editTextState = mEditText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null) {
+            // Restoring the text fires afterTextChanged, so the clear button follows it.
+            mEditText.onRestoreInstanceState(savedState.editTextState);
+        }
     }
 
     /**
@@ -148,4 +187,38 @@
             return kept.length() == end - start ? null : kept;
         }
     }
+
+    /**
+     * 保存内部输入框的状态，不依赖其共用的 id
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
